hashCode and toString in QuerySuggestionBreadcrumb are harder to check than they should be. The hash is a four-deep nested call that has to be read from the inside out, with the same null test written twice, the bare number 31 repeated through it and a result held in a variable called min. toString spends two statements on most fields. Please simplify both so that each field can be followed in declaration order at a glance and a forgotten or swapped field stands out. Hash values and printed text must stay exactly as they are.

The class comment says that equals, hashCode and toString all walk the six fields in declaration order. That is the property a maintainer has to protect here, and two of the three methods make it hard to see. In hashCode the first field sits in the middle of the expression, queryId, name and link trail off to its right, and highlightKeywordList lands on a line of its own. To confirm the order I have to match parentheses across three calls to BundleFactory.mixString inside one call to BundleFactory.mixList.

There is also plain repetition inside that expression. The test that turns a null into 0 and anything else into its hashCode is written out for objectId and again for indexName. The multiplier 31 appears five times, once in the seed and once in each of the four folding calls, and nothing says that those five must agree. The accumulated value is then stored in a local named min, which has nothing to do with a minimum. None of this is a wrong result; it is just an easy place to slip when a field is added or moved.

toString has a milder form of the same trouble. After the opening text, each field needs one append for its value and, from queryId onwards, another for its label, so a label and its value are separate statements that can drift apart. The builder gains nothing, because there is no loop and no condition. The comment above it only explains how the tail is appended compared with QuerySuggestionBrand, and that remark stops being useful once there is no builder, so it has to go along with it.

For the hash I keep the two BundleFactory helpers and simply call them one after another, feeding a running value called hash through each step. The arguments are the same and arrive in the same order: the running value, the multiplier, then the field. I do not want to write the arithmetic out by hand, because how those helpers treat a null string or list is their business, and copying my guess at it into this class would create a second version to maintain. The multiplier becomes a private constant, so the seed and the four folds cannot disagree.

The repeated null test is what Objects.hashCode in the standard library already does: 0 for null, the object's own hashCode otherwise. The tempting shortcut is Objects.hash over all six fields, which would make the method a single line. I reject it because it starts its accumulation from 1 rather than from the first field's hash, so the same breadcrumb would get a different number. Probably nobody stores these values, but a tidy-up should not shift them, and hash-based collections could start iterating in another order for no good reason.

The asymmetry at the end deserves care. The first field is multiplied before anything is folded in, while indexName is added last with no multiplication after it. If I pushed indexName through mixString for uniformity, the result would probably gain an extra factor of 31. So the last line stays a bare addition, and I keep a comment there saying so, since it is the one step that does not look like its neighbours.

Concrete values help. With objectId "7", whose hashCode is 55, the present seed is 55 times 31, which is 1705, and the new first line also gives 1705. With a null objectId both give 0. With a null indexName the present return adds 0 to the folded value and so does the new one. For text, take objectId "7", queryId null, name "Shoes>Boots", link "/c/1", a keyword list holding "boot" and a null indexName. Both forms print QuerySuggestionBreadcrumb(objectId=7, queryId=null, name=Shoes>Boots, link=/c/1, highlightKeywordList=[boot], indexName=null).

That null case is the one I check most closely in toString, because swapping append for the + operator is only safe if nulls print alike. They do: append on a null String or a null object writes the word null, and string concatenation does the same. The list is rendered through its own toString either way. A single concatenated expression then lets each label share a line with its value.

Nothing outside these two methods needs to follow. The callers I know of construct breadcrumbs or read name, link and highlightKeywordList directly, and neither the fields nor the constructor's signature is touched. A test should pin the exact string for one fully populated breadcrumb and for one with null queryId and indexName. It should also compare hashCode against numbers recorded from the present code for those two and for one with a null objectId, so that a reordered step or a stray multiplication on indexName fails at once.

@@ -1,7 +1,8 @@
 /*
  * Models one breadcrumb entry in a query suggestion result, with the same fields as
  * QuerySuggestionBrand minus the icon URL. equals, hashCode and toString all walk the six fields
- * in declaration order.
+ * in declaration order. hashCode and toString spell that order out with one line per field, so a
+ * missing or misplaced field is easy to spot.
  */
 package search2;
 
@@ -9,8 +10,12 @@
 import app.kotlin.j_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuerySuggestionBreadcrumb {
+
+    // Shared by the seed and by every folding step in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String objectId;
     public final String queryId;
@@ -53,34 +58,28 @@
 
     @Override
     public int hashCode() {
-        // The seed is objectId's hash times 31, or 0 for a null id. queryId, name and link are
-        // folded in by BundleFactory.mixString, and the keyword list by BundleFactory.mixList, all
-        // with multiplier 31.
-        int min = BundleFactory.mixList(BundleFactory.mixString(BundleFactory.mixString(BundleFactory.mixString(
-                ((this.objectId == null ? 0 : this.objectId.hashCode()) * 31), 31, this.queryId), 31, this.name), 31, this.link),
-                31, this.highlightKeywordList);
+        // The seed is objectId's hash times the multiplier, or 0 for a null id. The strings are
+        // folded in by BundleFactory.mixString and the keyword list by BundleFactory.mixList.
+        int hash = Objects.hashCode(this.objectId) * HASH_MULTIPLIER;
+        hash = BundleFactory.mixString(hash, HASH_MULTIPLIER, this.queryId);
+        hash = BundleFactory.mixString(hash, HASH_MULTIPLIER, this.name);
+        hash = BundleFactory.mixString(hash, HASH_MULTIPLIER, this.link);
+        hash = BundleFactory.mixList(hash, HASH_MULTIPLIER, this.highlightKeywordList);
         // indexName is added without another multiply, so for a null index the result equals the
         // folded value unchanged.
-        return min + (this.indexName == null ? 0 : this.indexName.hashCode());
+        return hash + Objects.hashCode(this.indexName);
     }
 
     @Override
     public String toString() {
-        // Unlike QuerySuggestionBrand, this toString appends the tail directly with
-        // StringBuilder.append.
-        StringBuilder o10 = new StringBuilder("QuerySuggestionBreadcrumb(objectId=");
-        o10.append(this.objectId);
-        o10.append(", queryId=");
-        o10.append(this.queryId);
-        o10.append(", name=");
-        o10.append(this.name);
-        o10.append(", link=");
-        o10.append(this.link);
-        o10.append(", highlightKeywordList=");
-        o10.append(this.highlightKeywordList);
-        o10.append(", indexName=");
-        o10.append(this.indexName);
-        o10.append(")");
-        return o10.toString();
+        // Each label shares a line with its value; a null field prints as the word null.
+        return "QuerySuggestionBreadcrumb("
+                + "objectId=" + this.objectId
+                + ", queryId=" + this.queryId
+                + ", name=" + this.name
+                + ", link=" + this.link
+                + ", highlightKeywordList=" + this.highlightKeywordList
+                + ", indexName=" + this.indexName
+                + ")";
     }
 }
